The invoice alert only reads its title, message and button labels when its view is first built. Changing them with setTexts while the dialog is already on screen does nothing. Callers should be able to update the texts of an open alert and see the change immediately, including bringing back a button that an earlier call hid.

Right now the texts reach the screen only through refreshTexts, and bindViews calls it once from onCreateView. setTexts just stores the four strings. Its javadoc admits that calling it after the view exists changes nothing on screen. refreshTexts also has an asymmetry. The title and spaceView are toggled both ways, but contentView, cancelView and confirmView are only ever set to GONE when their text is empty. Nothing ever makes them VISIBLE again. So simply calling refreshTexts a second time would still be wrong: once a button is hidden, it stays hidden.

I want setTexts to apply the strings at once when the fragment has a view. I check getView() rather than a bound field, because Fragment returns null from getView() both before onCreateView and after onDestroyView. That way a call made before show still only stores the strings, and a call after the view is torn down never touches stale views. I also considered storing a dirty flag and refreshing in onResume, but that would delay an update to an open dialog for no benefit. refreshTexts then sets VISIBLE in the non-empty branch of each of the three views, to mirror what it already does for the title.

Edge cases: null strings still count as empty under StringUtils.isNotEmpty, so their views stay hidden. setTexts now touches views, so when the view exists it must run on the main thread, and I note that in its javadoc. The comment in bindViews says refreshTexts runs only there, and the comment in refreshTexts says it only ever hides. Both become false and need rewording. A test should show the dialog, call setTexts again, and check that the texts and visibilities change. It should also cover a hidden button coming back.

Example: the dialog is shown with "Notice", "Delete?", "No", "Yes", and then setTexts("Notice", "Deleted", "", "OK") is called. Today the screen keeps showing "Delete?", "No" and "Yes". With the change, the message becomes "Deleted", the cancel button is hidden and the confirm button reads "OK". A further setTexts("Notice", "Deleted", "Undo", "OK") brings cancel back as "Undo", where before it would stay GONE.

@@ -86,8 +86,8 @@
         titleView = v.findViewById(R.id.tv_title_set);
         contentView = v.findViewById(R.id.tv_content_set);
         spaceView = v.findViewById(R.id.view_space_set);
-        // The listeners are attached before the texts are applied. Both steps run only here, once
-        // per view creation.
+        // The listeners are attached before the texts are applied. Listeners are attached only
+        // here; the texts are applied here and again whenever setTexts runs while the view exists.
         setClickListeners();
         refreshTexts();
     }
@@ -124,8 +124,8 @@
 
     private void refreshTexts() {
         // Each text's StringUtils.isNotEmpty result decides whether its view is shown. The title and spaceView are
-        // toggled oppositely. For the other three views this method only ever hides; their visible
-        // state otherwise comes from the layout.
+        // toggled oppositely. Every view is set both ways, so a later call can bring back a view
+        // that an earlier call hid.
         if (StringUtils.isNotEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
@@ -137,12 +137,14 @@
 
         if (StringUtils.isNotEmpty(contentText)) {
             contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(cancelText)) {
             cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
         } else {
             cancelView.setVisibility(View.GONE);
         }
@@ -151,6 +153,7 @@
         // alert.
         if (StringUtils.isNotEmpty(confirmText)) {
             confirmView.setText(confirmText);
+            confirmView.setVisibility(View.VISIBLE);
         } else {
             confirmView.setVisibility(View.GONE);
         }
@@ -158,14 +161,18 @@
 
 
     /**
-     * This only stores the strings. StringUtils.isNotEmpty treats a null argument like an empty
-     * one, so that view is hidden. Calling this after the view exists changes nothing on screen.
+     * This stores the strings. StringUtils.isNotEmpty treats a null argument like an empty
+     * one, so that view is hidden. If the view already exists, the texts are applied to it at
+     * once, so this must then be called on the main thread.
      */
     public void setTexts(String titleText, String contentText, String cancelText, String confirmText) {
         this.titleText = titleText;
         this.contentText = contentText;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        if (getView() != null) {
+            refreshTexts();
+        }
     }
 
     @Override
